A search that looks only at captures, to settle tactics at the end of a line, has no direct way to ask this rules code for them. Today the only choices are every pseudo-legal move from a square or every legal move from it. A caller has to take the full list and sort out captures itself. In the legal case each quiet move has already been played on the board and taken back before it is thrown away. We want captures from a square, both with and without the check test, where a capture means the destination holds a piece of the other colour. The existing move lists must stay exactly as they are.

The generator has two public ways to turn a square into moves. getMovesFrom calls getTargetSquares with siblingCapture false and wraps every target in a ChessMove. getLegalMovesFrom does the same with whatever siblingCapture the caller passes. For each target it then applies the move, asks whether the mover's colour is in check, keeps the move if not, and undoes it. Neither one can say "only moves that take something", so a capture search has to build the full list and filter it afterwards.

In the legal case that filtering comes too late. Every quiet rook slide, every pawn push and both castling targets go through applyMove, isInCheck and undoMove before the caller discards them. isInCheck probably builds the opponent's moves as well, so this is the costly part of the loop. The cheap test, whether the destination holds an enemy piece, should run before the move is tried.

I want two new public entry points, one beside each existing one. One gives captures without a check test and the other gives legal captures. I don't want to add a flag to getLegalMovesFrom itself, because the board code calls it with three arguments, and that call must compile and return what it returns today. Instead I'll move the loop into a private method that takes both siblingCapture and a capturesOnly flag. getLegalMovesFrom will pass false for capturesOnly and the new legal-captures method will pass true. With capturesOnly false the body is exactly the present loop: same targets, same order, same apply, check and undo. Existing callers see no difference.

The question "is this a capture" needs one definition, used in both places. I'll write a small private predicate that takes the board, a square and the mover's colour. It is true when the square holds a piece whose colour differs from the mover's. An empty square gives false. This matches how the own-piece filters already compare colours with getColor, only negated. The mover's colour comes from the piece on the origin square, read before anything is applied. The existing loop already reads p for that reason, because applying a move empties the origin square.

The legal variant always uses siblingCapture false. With true, targets on own pieces would be kept, and they are not captures in any sense a search wants. The predicate would drop them anyway, but there is no reason to generate them. The unchecked variant also uses false, matching getMovesFrom.

Several cases follow from the target builders and need no special handling. Castling targets are squares that canCastleQueenside and canCastleKingside have just required to be empty, so they are never captures. Pawn forward steps are only added when empty, so they drop out. Pawn diagonals are only added when occupied, and after the own-piece filter they are exactly the enemy-occupied ones, so pawn captures come through. For sliders, the ray rule adds the first occupied square of each ray, so each ray gives at most one capture. A queen builds its list from the rook half and the bishop half without duplicates, so a square cannot appear twice. The generator has no en passant, so neither method reports one, in line with the rest of the file.

Here is an example. A white rook stands at column 0, row 7 with nothing on column 0 until a black pawn at row 3, and the king is safe. The north ray gives rows 6, 5, 4 and 3. getLegalMovesFrom returns those four moves plus any along the row, each one tried on the board first. The legal-captures method tries only the move to row 3 and returns that single move. A second example is a white knight at column 6, row 7 in the starting position. getTargetSquares keeps the two empty squares on row 5, since column 4, row 6 holds its own pawn. Both are empty, so the capture methods return an empty list and never touch the board.

Apart from the header comment nothing else in the file needs to change. The header describes getMovesFrom and getLegalMovesFrom as the two ways to get moves, so I'll add a sentence for the capture pair. isTargetedBy and isAttackedBy are unaffected. They keep building full move lists for a side, and the stand-in piece that isAttackedBy places on an empty square is what keeps pawn pushes from being counted as attacks. The board probably wants a side-wide captures list next, built from these per-square methods the way it builds its current lists. That belongs in the board, not here.

A test should pin these things down. From the starting position, both capture methods return nothing for every piece. A rook with an enemy piece at the end of an open file returns exactly one move, to that square. A piece pinned to its own king that could capture off the pin line is absent from the legal captures but present in the unchecked ones. A king with castling rights and an enemy piece beside it gets only the capture, never a castling move. getLegalMovesFrom on the same positions returns the same list in the same order as before. After the legal-captures call the board still holds every piece where it was, which shows the skipped moves never disturbed it.

@@ -3,7 +3,9 @@
  * getTargetSquares picks a builder by piece type. Each builder gathers targets through the add*
  * helpers, and unless siblingCapture is true it then removes squares holding pieces of its own
  * colour. getMovesFrom gives moves without any check test, while getLegalMovesFrom keeps only
- * those that leave the mover out of check, trying each on the board and undoing it. The castling
+ * those that leave the mover out of check, trying each on the board and undoing it.
+ * getCapturesFrom and getLegalCapturesFrom keep only moves onto a piece of the other colour, the
+ * legal one dropping quiet moves before trying anything on the board. The castling
  * tests call isAttackedBy with kings left out, so building king moves never reaches another king's
  * castling test.
  */
@@ -494,7 +496,35 @@
 		return allMoves;
 	}
 	
+	/**
+	 * Like getMovesFrom, but keeps only moves whose destination holds a piece of the other colour.
+	 * No check test is made.
+	 */
+	public static ArrayList<ChessMove> getCapturesFrom(Board b, Position pos) {
+		ArrayList<ChessMove> captures = new ArrayList<ChessMove>();
+		int color = b.getPiece(pos).getColor();
+		List<Position> targets = getTargetSquares(b, pos.getColumn(), pos.getRow(), false);
+		for (Position dest : targets) {
+			if (holdsEnemyOf(b, dest, color)) {
+				captures.add(new ChessMove(b, pos, dest));
+			}
+		}
+		return captures;
+	}
+	
 	public static ArrayList<ChessMove> getLegalMovesFrom(Board b, Position pos, boolean siblingCapture) {
+		return collectLegalMoves(b, pos, siblingCapture, false);
+	}
+	
+	/**
+	 * Legal moves from pos that capture a piece of the other colour; quiet moves, castling
+	 * included, are left out before they are tried on the board.
+	 */
+	public static ArrayList<ChessMove> getLegalCapturesFrom(Board b, Position pos) {
+		return collectLegalMoves(b, pos, false, true);
+	}
+	
+	private static ArrayList<ChessMove> collectLegalMoves(Board b, Position pos, boolean siblingCapture, boolean capturesOnly) {
 		ArrayList<ChessMove> allMoves = new ArrayList<ChessMove>();
 		
 		// The piece is read before any move is applied, because applying a move empties this
@@ -503,6 +533,10 @@
 		
 		List<Position> targets = getTargetSquares(b, pos.getColumn(), pos.getRow(), siblingCapture);
 		for (Position dest : targets) {
+			// Quiet moves are skipped before applyMove, so they cost no check test.
+			if (capturesOnly && !holdsEnemyOf(b, dest, p.getColor())) {
+				continue;
+			}
 			ChessMove move = new ChessMove(b, pos, dest);
 			// applyMove flips turn and undoMove flips it back, so the board and turn match their
 			// starting state after every pair.
@@ -517,6 +551,14 @@
 	}
 	
 	/**
+	 * True when pos holds a piece whose colour differs from color; an empty square gives false.
+	 */
+	private static boolean holdsEnemyOf(Board b, Position pos, int color) {
+		Piece target = b.getPiece(pos);
+		return target != null && target.getColor() != color;
+	}
+	
+	/**
 	 * An empty square gives false at once; otherwise any move whose destination is pos makes it
 	 * true.
 	 */
